The recent-channel extras never shrink. Every visit adds display extras for that top channel, but when a channel drops off the end of the 20-entry recent list, or when the list is replaced wholesale, its extras stay in the preference file for good. The only cleanup today wipes everything, and the app cannot forget one channel the user wants gone.

The extras should only ever cover top channels that are still in the recent list. Users also need a way to remove a single channel, together with its extras, and be told whether it was there.

The store keeps two values in one preference file: a JSON list of MyChannelInfo under the uid-scoped access key, and a JSON string map under "myAccessExtend". The map's keys are built as topSid, an underscore, subSid, another underscore and a suffix, for example "1001_2002_channel_show_nick_name". updateAccessList caps the list. When a new top channel arrives and the list goes over 20, it removes the last entry. Nothing touches the map at that point. saveChannelList replaces the list outright and also leaves the map alone.

So the map is append-only in practice. saveChannelExtras always writes the official flag key and usually the anchor uid key, and non-official visits add the nickname and screenshot keys. The description callback later adds its own keys to the same map. Each top channel ever visited leaves several keys behind, and the list forgets those channels long before the map does.

For a concrete case, suppose the list holds topSids 1 through 20, newest first, so 20 is the oldest. The map holds "20_120_channel_anchor_uid" among others. Recording a visit to topSid 21 puts 21 at the front and removes the entry for 20. Today "20_120_channel_anchor_uid" stays in the map indefinitely. With the new behaviour, the pass after the list is saved sees that 20 is no longer in the list and drops every key that starts with "20_". Keys starting with "21_" or with any of 1 to 19 are kept.

The other gap is removal. clearAccessCache clears the whole preference file, so there is no way to forget one channel. I am adding a public removeChannel(long topSid). It loads the uid 0 list, removes every entry with that topSid, and writes the list back only if something was removed. It then prunes the extras against the resulting list and returns whether an entry was found. I remove all matches rather than stopping at the first, because saveChannelList does no dedup and could have stored duplicates. With topSid 7 in the list and keys "7_107_channel_official_program" and "7_107_channel_anchor_uid" in the map, removeChannel(7) returns true and both keys go. removeChannel(999) with no such entry returns false and leaves the list as it is, though it still prunes any orphans already present.

The pruning rests on topSid alone, not on the topSid and subSid pair. The list already matches entries on topSid only, so that is the identity the extras should follow. There is also a practical reason. The file reads getTopSid from MyChannelInfo but never reads the sub channel back, so matching on topSid keeps the new code on accessors the class already depends on. The cost is that after a top channel moves to another sub channel, keys for the old sub channel survive while the top channel stays in the list. That is bounded, because they go as soon as the top channel is evicted or removed.

I considered pruning only the single evicted entry inside updateAccessList, since that method knows exactly which entry it drops. A pass over the map against the whole current list is more robust. It also cleans up leftovers from before this change, from lists written by saveChannelList, and from the asynchronous description callback. That callback writes back the map it captured when saveChannelExtras ran. If a channel is evicted or removed after that capture but before the response arrives, the callback can put the stale keys back. The callback lives in another class and I am not changing it. With a whole-map pass, those keys disappear at the next recorded visit, list save or removal.

Key parsing has to be conservative. The helper takes the text before the first underscore and tries Long.parseLong on it. It returns null when there is no underscore, when the underscore is the first character, or when the prefix is not a number. Keys it cannot parse are always kept, so anything else written under that map survives. The suffixes themselves contain underscores ("channel_show_nick_name"), which is why only the first separator is used.

Where pruning runs matters for recordAccessWithExtras. updateAccessList runs first and now prunes after saving the list. saveChannelExtras then reads the map fresh through getExtras and adds the current channel's keys, so the channel just visited is never pruned away from its own extras. The description callback then adds to that already-pruned map. In updateAccessList the pruning call sits after put of the list, inside the existing try. If getExtras throws through its Gson fallback, the list has already been saved and the error is only logged, as any other failure there is today.

For saveChannelList I prune against the list that was passed in, right after the put and inside the same try. A null list is skipped. It is unclear what the stored value even means in that case, and wiping every numeric-prefixed key because of a null argument would be too aggressive. An empty non-null list does drop all channel extras, which matches a list that now names no channels.

The pruning pass builds a set of the list's topSids. The add uses a cast to long, so it compiles whatever numeric type getTopSid hands back. The pass then copies every kept key into a new map and writes it only when at least one key was dropped. That avoids rewriting the preference value on every visit when there is nothing to remove. It logs the number of dropped keys with AppLogger.info, as saveChannelList already does when it saves the list.

The stored format does not change. Keys keep their exact shape, the map is still serialized with JsonUtil.toJson, and the list is written the same way. Older data therefore loads unchanged, and the first prune after an upgrade simply removes accumulated orphans. getExtras, setExtras, getMyChannels and the official-channel set behave as before. setExtras can still write arbitrary keys, and they will be pruned later if they name a topSid absent from the list. That is the intent.

Among existing uses, the test records many channels with recordAccess and then records 300, 200 and 100 with extras. It reads those channels' keys back, including the description key that arrives asynchronously for 100. All three top channels are in the list when their extras are written and read, so those keys survive the pruning. Code that relied on extras outliving the list would see a difference, but that difference is exactly what is asked for.

Tests should pin down several things. Recording 21 distinct top channels with extras leaves no key for the first one. Keys for the 20 remaining ones are intact. A key without a numeric prefix survives pruning. removeChannel returns true and clears both the entry and its keys for a present topSid, and returns false for an absent one. saveChannelList with a shorter list drops the extras of the channels left out. A visit with no eviction writes no extras change.

The comments need to follow. The class header gains a sentence saying the extras are trimmed to the list's top channels and that removeChannel exists. The note beside the 20-entry cap mentions the pruning, and saveChannelList's doc says it prunes against the list it was given. The comment that an empty channelLogo leaves a stored screenshot URL unchanged stays true while the channel remains in the list, so I leave it alone.

@@ -6,7 +6,9 @@
  * "myAccessExtend", with keys of the form "<topSid>_<subSid>_<suffix>". recordAccessWithExtras
  * updates both and starts a description request, whose ChannelDescCallback adds to the same map
  * and saves it again. Official channel ids are held only in memory, so addOfficialChannel must run
- * before a visit for that visit to count as official.
+ * before a visit for that visit to count as official. Whenever the list is saved, extras whose
+ * leading topSid no longer has a list entry are dropped, so the map never outgrows the list;
+ * removeChannel forgets a single top channel together with its extras.
  */
 package com.garvato.core.profile;
 
@@ -105,6 +107,35 @@
      */
     public void clearAccessCache() {
         getInstance().clear();
+    }
+
+    /**
+     * 删除单个频道的访问记录及其扩展信息
+     * Removes every uid 0 entry with this topSid, then drops every extras key whose leading
+     * topSid is no longer in the list. Returns false when no entry had this topSid; the extras
+     * are pruned against the list either way. Errors are logged.
+     * @param topSid
+     */
+    public boolean removeChannel(long topSid) {
+        boolean removed = false;
+        try {
+            List<MyChannelInfo> tempList = loadAccessList(0);
+            boolean found = false;
+            for (int i = tempList.size() - 1; i >= 0; i--) {
+                if (tempList.get(i).getTopSid() == topSid) {
+                    tempList.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                put(accessListKey(0), JsonUtil.toJson(tempList));
+                removed = true;
+            }
+            pruneExtras(tempList);
+        } catch (Throwable e) {
+            AppLogger.error(PREF_NAME, e);
+        }
+        return removed;
     }
 
     /**
@@ -309,22 +340,80 @@
             }
             String result = JsonUtil.toJson(tempList);
             put(accessListKey(uid), result);
+            // The list is already saved, so a failure here is only logged. Extras of an evicted
+            // top channel go now; the caller's own channel is still in the list.
+            pruneExtras(tempList);
         } catch (Throwable e) {
             AppLogger.error(PREF_NAME, e);
         }
     }
 
     /**
-     * Replaces the uid 0 list exactly as given, with no dedup, ordering or size limit; errors are
-     * logged.
+     * Replaces the uid 0 list exactly as given, with no dedup, ordering or size limit, then drops
+     * extras whose leading topSid is not in the given list (a null list prunes nothing); errors
+     * are logged.
      */
     public void saveChannelList(List<MyChannelInfo> accessList) {
         try {
             String result = JsonUtil.toJson(accessList);
             put(accessListKey(0), result);
+            if (accessList != null) {
+                pruneExtras(accessList);
+            }
             AppLogger.info(PREF_NAME, "update bucket");
         } catch (Throwable e) {
             AppLogger.error(PREF_NAME, e);
+        }
+    }
+
+    /**
+     * Drops every extras key whose leading topSid has no entry in the given list. Keys that do not
+     * start with a number followed by "_" are kept. The map is written only when a key was
+     * dropped. An exception from getExtras reaches the caller.
+     */
+    private void pruneExtras(List<MyChannelInfo> accessList) {
+        Set<Long> keptTopSids = new HashSet<>();
+        for (MyChannelInfo info : accessList) {
+            if (info != null) {
+                keptTopSids.add((long) info.getTopSid());
+            }
+        }
+        Map<String, String> map = getExtras();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Long topSid = topSidOfExtrasKey(entry.getKey());
+            if (topSid != null && !keptTopSids.contains(topSid)) {
+                dropped++;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dropped > 0) {
+            put(ACCESS_EXTEND_KEY, JsonUtil.toJson(kept));
+            AppLogger.info(PREF_NAME, "pruned extras:" + dropped);
+        }
+    }
+
+    /**
+     * For example, "1001_2002_channel_show_nick_name" gives 1001. Returns null when the key has no
+     * "_" after a non-empty prefix or the prefix is not a number.
+     */
+    private static Long topSidOfExtrasKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf('_');
+        if (sep <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
